The retry rules for cached clicks do not hold together. A click that has used up its retries is reported but stays in the cache, so it can be retried and reported again. Failing twice on the same url queues two timer retries, so retries come sooner than the configured delay. A click on its last allowed retry can lose its timer and then never be reported. Wanted: a finished click is reported once and not replayed, each url has at most one timer waiting, and the retry limit and expiry mean the same wherever they are checked.

I start with what addClick does once it has decided that a click may be cached. If the item is unexpired, it goes into clickCache straight away, and only afterwards does the code look at the trigger and the retry count. For a timer-driven item with retries left it schedules another message; for one past maxRetryCount it calls reportClick. The report is meant to be the end of that click, but by then the item is already in the cache and nothing in that branch takes it out.

With a limit of 3 and a timer-driven item whose count is 4, the present lines put the item in the cache, find that 4 <= 3 is false, and report it. The cache still holds it under its key. Any later message or network replay that asks processCachedClick for that key finds it, and if it is unexpired, tracks it again. If that attempt was timer-driven and fails too, addClick reports the same click a second time.

The fix is to decide whether the click is over before touching the cache. An item is over if it has expired, or if it is timer-driven and has no retries left. Such an item never enters the cache, and it is reported if the trigger is the timer. In the example above, the count of 4 now leads to one report and no cache entry, so there is nothing left to replay.

I could instead keep the order and call clickCache.remove after the report. That leaves a short window in which the reported item is available to the handler, which matters if addClick runs off the main thread, as it probably can. It would also let a finished item take a place in a bounded cache, if only briefly. Not inserting it is simpler and states the rule directly.

The second weakness is in scheduleDelayedClick. It posts message 1 for a key without asking whether one is already waiting. A new item probably starts out timer-driven, so two failed clicks on the same url each queue a message, although the second item simply replaces the first in the cache. From then on there are two timers for one item.

Take a delay of 10 seconds and failures at 0 and 4 seconds. Today messages fall due at 10 and 14 seconds. The first retries the item only 6 seconds after its latest failure. If that retry fails and returns at 11 seconds, a further message is queued for 21, yet the old one still fires at 14 and retries after only 3 seconds. The delay is not respected and the allowance is used up faster than intended. With one timer per key, the second failure replaces the first message and the only retry is due at 14 seconds.

I choose to restart the timer rather than keep the earlier one. The delay is meant to give the url time to recover after a failure, so it should count from the latest failure. Someone who keeps clicking does push the timer back, but each of those clicks is itself an attempt, so nothing is starved.

Cancelling has one trap. Handler.removeMessages with an object compares by identity, not with equals, and the key that addClick builds can be a different String instance each time. Passing the plain key would compile and look right while removing nothing. I therefore intern the key and use that one instance both for the removal and as the message object. A side map from key to the posted object would also work, but it would need clearing whenever a message fires and would be a second record of what the queue already knows. The message still carries a String, so whatever reads it sees the same type and text as before.

The third weakness is in the last branch of processCachedClick, where the key is missing from the cache but the item is in pendingClicks. It reschedules only while the count is strictly below maxRetryCount, whereas addClick arms a timer while the count is at most the maximum. The existing comment even spells out the difference, but I see no benefit in it.

The mismatch can lose a click. Suppose the limit is 3 and an item with count 3 has a timer queued, which addClick allows. A network replay moves it to pendingClicks, and the timer fires while that attempt is still out. Today 3 < 3 is false, so the timer is not renewed. When the click comes back it is network-driven, and addClick puts it in the cache without a timer. If no further timer retry reaches it, it simply ages there and never gets a report. With the shared limit, 3 <= 3 holds, the timer is renewed, and the item is picked up again by a timer-driven retry. This assumes that the network replay leaves the count at 3; where ClickItem advances the count still has to be checked.

The cost of the wider limit is small. If the outstanding attempt actually succeeded and never comes back, the renewed message keeps looking for the item until it expires, as it already does for lower counts. That is one cheap message per delay period, and the expiry check ends it.

Expiry has a similar disagreement, on a smaller scale. addClick treats the exact moment of creation time plus expireMs as expired, while processCachedClick treats it as still valid. I settle on the addClick reading for all three checks. The choice matters when expireMs is 0: a new item must then count as expired in the same millisecond in which it is created, so that a timer-driven one is still reported at once instead of being cached. The only shift is that processCachedClick now treats an item exactly at the limit as expired.

Two small private helpers, isExpired and hasRetriesLeft, carry these rules, so the checks cannot drift apart again. I leave the treatment of network-driven items alone: an expired one is still dropped without a report, and an unexpired one still goes into the cache without a new timer. No public signature changes, and callers of addClick pass what they pass today.

Tests should pin down four things. A timer-driven item past the limit produces one report and is absent from the cache, so a following network replay tracks nothing. Two failures on equal but distinct String keys leave exactly one message 1 waiting, due one delay after the second. A pending item whose count equals maxRetryCount is rescheduled by a timer message but not by the network trigger. Finally, an item whose age equals expireMs counts as expired in both methods.

@@ -181,27 +181,23 @@
       // clicks are only cached for a retry when the matching switch is on
       if (((isBackgroundType(paramInt)) && (primaryReportSwitch != 0)) || ((isDelayedType(paramInt)) && (secondaryReportSwitch != 0)) || (paramInt == TYPE_FINAL))
       {
-        // With the default expiry of 600000 ms, an item stays cacheable for ten minutes after it
-        // was created.
-        if (System.currentTimeMillis() < localClickItem.getCreateTime() + expireMs)
+        boolean timerDriven = localClickItem.getTrigger() == ClickItem.TRIGGER_TIMER;
+        if (isExpired(localClickItem) || (timerDriven && !hasRetriesLeft(localClickItem)))
+        {
+          // The click is over. It must not enter the cache, or a later timer or network flush
+          // would replay a click that has already been reported.
+          if (timerDriven)
+            reportClick(localClickItem);
+        }
+        else
         {
           if (clickCache == null)
             clickCache = new ClickLruCache(cacheSize);
           clickCache.put(str, localClickItem);
-          // Only timer-driven retries are rescheduled here. Once the retry count passes
-          // maxRetryCount the click is reported instead; a network-driven item just waits in the
-          // cache.
-          if (localClickItem.getTrigger() == ClickItem.TRIGGER_TIMER)
-          {
-            if (localClickItem.getRetryCount() <= maxRetryCount)
-              scheduleDelayedClick(str);
-            else
-              reportClick(localClickItem);
-          }
-        }
-        else if (localClickItem.getTrigger() == ClickItem.TRIGGER_TIMER)
-        {
-          reportClick(localClickItem);
+          // Only timer-driven retries are rescheduled here; a network-driven item just waits in
+          // the cache.
+          if (timerDriven)
+            scheduleDelayedClick(str);
         }
       }
       else
@@ -213,13 +209,19 @@
 
   /**
    * Posts message 1 with the key. After retryDelayMs it reaches ClickMessageHandler on the main
-   * looper and comes back here through retryCachedClick with TRIGGER_TIMER.
+   * looper and comes back here through retryCachedClick with TRIGGER_TIMER. A message still
+   * waiting for the same key is replaced, so each key has at most one timer and the delay counts
+   * from the latest failure.
    */
   private void scheduleDelayedClick(String paramString)
   {
+    // removeMessages compares the object by identity, and equal keys may be different String
+    // instances, so the interned key is used for both the removal and the new message.
+    String str = paramString.intern();
+    messageHandler.removeMessages(1, str);
     Message localMessage = messageHandler.obtainMessage();
     localMessage.what = 1;
-    localMessage.obj = paramString;
+    localMessage.obj = str;
     messageHandler.sendMessageDelayed(localMessage, retryDelayMs);
   }
 
@@ -227,8 +229,9 @@
    * Removes the item from the cache in every case. An unexpired item records its trigger, moves to
    * pendingClicks and is tracked again with the suffix added to its url. An expired one is
    * reported unless a network flush found it. A key missing from the cache is rescheduled only for
-   * a timer retry of a pending, unexpired item below maxRetryCount. That is a strict limit, while
-   * addClick allows the count to equal the maximum.
+   * a timer retry of a pending, unexpired item that has retries left, by the same limit as in
+   * addClick. Otherwise an item on its last allowed retry could return from a network flush with
+   * no timer waiting, and would never be reported.
    */
   private void processCachedClick(String paramString, int paramInt)
   {
@@ -239,7 +242,7 @@
       clickCache.remove(paramString);
       if (localClickItem2 != null)
       {
-        if (System.currentTimeMillis() <= localClickItem2.getCreateTime() + expireMs)
+        if (!isExpired(localClickItem2))
         {
           localClickItem2.setTrigger(paramInt);
           pendingClicks.put(paramString, localClickItem2);
@@ -258,10 +261,28 @@
       else
       {
         ClickItem localClickItem1 = (ClickItem)pendingClicks.get(paramString);
-        if ((localClickItem1 != null) && (System.currentTimeMillis() <= localClickItem1.getCreateTime() + expireMs) && (localClickItem1.getRetryCount() < maxRetryCount) && (paramInt != ClickItem.TRIGGER_NETWORK))
+        if ((localClickItem1 != null) && (!isExpired(localClickItem1)) && (hasRetriesLeft(localClickItem1)) && (paramInt != ClickItem.TRIGGER_NETWORK))
           scheduleDelayedClick(paramString);
       }
     }
+  }
+
+  /**
+   * With the default expiry of 600000 ms, an item can be retried for ten minutes after it was
+   * created. The limit itself already counts as expired, so an expiry of 0 never caches a click.
+   */
+  private boolean isExpired(ClickItem paramClickItem)
+  {
+    return System.currentTimeMillis() >= paramClickItem.getCreateTime() + expireMs;
+  }
+
+  /**
+   * The retry count may equal maxRetryCount; only a count above it means that the click is to be
+   * reported instead of being retried by the timer.
+   */
+  private boolean hasRetriesLeft(ClickItem paramClickItem)
+  {
+    return paramClickItem.getRetryCount() <= maxRetryCount;
   }
 
   private boolean isBackgroundType(int paramInt)
